HistoryEntry spells out the same logic several times. The 16-bit unsigned clamping appears separately in setRadius and setDeltaTime. The seven-decimal coordinate scaling is repeated in setLon and setLat. The type-field bit layout is decoded inline in readFrom, while encoding has its own helper. writeTo also repeats the pack(Category) overload by hand. Any future change to rounding, clamping or the bit layout has to be made in two places that can drift apart. Each rule should exist once, with the encoding and decoding of the type field side by side. Behaviour and the 14-byte wire format must stay exactly as they are.

HistoryEntry carries four small encoding rules, and three of them are written out more than once. setRadius and setDeltaTime hold the same if/else-if chain. A value in 0..0xFFFF is stored, a value above 0xFFFF becomes 0xFFFF, and a negative value falls through both branches, so the field keeps what it had. setLon and setLat each build the same BigDecimal expression: setScale to 7 with ROUND_HALF_UP, take the double value, multiply by 1e7, round and cast to int. writeTo calls the three-argument pack with the Category's getters pulled out one by one, which is exactly what the public pack(Category) overload already does.

The fourth rule is the type field's bit layout. Encoding sits in its own private pack method, but decoding is inline at the end of readFrom, behind a local short that even shadows the type field. The inverse of pack therefore lives in a different place and shape from pack. Anyone checking that the shifts and masks (13 and 7, 6 and 127 with the -64 offset, 63) agree has to compare a method with the middle of a reader.

I want each rule stated once. Decoding becomes a private static unpack(short) returning a Category, placed directly before pack. readFrom reduces to a single assignment from unpack(buf.getShort()). The existing comment about sign extension and the 12229 example moves into unpack, where it describes the code it sits on. writeTo calls pack(this.type). Coordinate scaling goes into a private static toFixed7(double) used by both setLon and setLat. Clamping becomes a private static clampUnsigned16(int value, int current) that returns current for negatives and Math.min(value, 0xFFFF) otherwise. Passing the current value in keeps the "ignore negatives" rule inside the helper without touching instance state.

I considered one generic setter that takes a field selector, or merging the coordinate setters behind a flag. Both are heavier than the duplication they remove. They would also disturb public setters that callers probably use. Everything public keeps its name and signature: setLon, setLat, setRadius, setDeltaTime, readFrom, writeTo, and especially pack(Category), which the APS v56 codec calls to fill a position entry's type. Every new helper is private static, so nothing outside the class sees a difference.

The edge cases are the ones the old branches handled implicitly. For clamping, 0 and 0xFFFF must be stored as given, 0x10000 and anything larger must become 0xFFFF, and any negative must leave the field untouched. With the helper, setRadius(70000) gives min(70000, 65535) = 65535, as the old else-if did. setRadius(-3) returns the current radius, so a radius of 120 stays 120, matching the old fall-through. The helper has no path that stores a negative number, and neither did the old code.

For the type field, unpack must behave identically on negative shorts. The local stays a short and the same unsigned shifts and masks are applied, so sign extension is neutralised exactly as before. The short 12229 gives (12229 >>> 13) & 7 = 1, ((12229 >>> 6) & 127) - 64 = (191 & 127) - 64 = 63 - 64 = -1, and 12229 & 63 = 5. That yields Category(1, -1, 5), and pack takes it back to 12229. A null type still fails in writeTo, because pack(Category) dereferences it just as the inline getters did, so the existing comment there stays accurate.

Coordinate scaling is moved verbatim. setLat(39.9088) goes through the same BigDecimal path and stores 399088000 before and after, and the 116.3974 to 1163974000 example in the setLon comment still holds, because setLon now delegates to the same expression. The setRadius comment about clamping and ignoring negatives remains true, since the helper implements exactly that.

Byte order, field order, the 14-byte record size and the count byte are untouched, so data already written reads back the same. A test should round-trip an entry through toBytes and readEntries on a little-endian buffer and compare every field. It should pin a type with a negative algType, such as 1, -1, 5 giving 12229, and one with locType 7 so the short is negative. It should call setRadius and setDeltaTime with -1, 0, 65535 and 65536 and assert the stored values. It should also check that setLat and setLon produce the scaled integers given above.

@@ -83,14 +83,20 @@
             lon = buf.getInt();
             lat = buf.getInt();
             radius = ShortUtils.toUnsigned(buf.getShort());
-            short type = buf.getShort();
+            this.type = unpack(buf.getShort());
+        }
+
+        /**
+         * Inverse of pack: splits the 16-bit type field back into its three parts.
+         */
+        private static Category unpack(short type) {
             // The short is sign-extended when shifted, so each field is masked: bits 13-15 give
             // locType, bits 6-12 give algType stored with a +64 offset, bits 0-5 give algSubType.
             // For example 12229 decodes to 1, -1, 5.
             int locType = (type >>> 13) & 7;
             int algType = ((type >>> 6) & 127) - 64;
             int algSubType = type & 63;
-            this.type = new Category(locType, algType, algSubType);
+            return new Category(locType, algType, algSubType);
         }
 
 
@@ -124,7 +130,11 @@
         public void setLon(double lon) {
             // Rounds to seven decimals half-up, then scales by 1e7; 116.3974 is stored as
             // 1163974000.
-            this.lon = (int) Math.round(BigDecimal.valueOf(lon).setScale(
+            this.lon = toFixed7(lon);
+        }
+
+        private static int toFixed7(double degrees) {
+            return (int) Math.round(BigDecimal.valueOf(degrees).setScale(
                     7, BigDecimal.ROUND_HALF_UP).doubleValue() * 1e7);
         }
 
@@ -135,16 +145,11 @@
         public void setRadius(int radius) {
             // Values above 65535 are clamped to 65535 to fit the unsigned 2-byte field; negative
             // values are ignored and keep the previous radius.
-            if (radius >= 0 && radius <= 0xFFFF) {
-                this.radius = radius;
-            } else if (radius > 0xFFFF) {
-                this.radius = 0xFFFF;
-            }
+            this.radius = clampUnsigned16(radius, this.radius);
         }
 
         public void setLat(double lat) {
-            this.lat = (int) Math.round(BigDecimal.valueOf(lat).setScale(
-                    7, BigDecimal.ROUND_HALF_UP).doubleValue() * 1e7);
+            this.lat = toFixed7(lat);
         }
 
         public void writeTo(ByteBuffer buf) {
@@ -154,7 +159,7 @@
             buf.putShort((short) radius);
             // type must be set beforehand; readFrom sets it, while a newly constructed entry holds
             // null.
-            buf.putShort(pack(this.type.getLocType(), this.type.getAlgType(), this.type.getAlgSubType()));
+            buf.putShort(pack(this.type));
         }
 
         @Override
@@ -168,11 +173,18 @@
         }
 
         public void setDeltaTime(int deltaTime) {
-            if (deltaTime >= 0 && deltaTime <= 0xFFFF) {
-                this.deltaTime = deltaTime;
-            } else if (deltaTime > 0xFFFF) {
-                this.deltaTime = 0xFFFF;
-            }
+            this.deltaTime = clampUnsigned16(deltaTime, this.deltaTime);
+        }
+
+        /**
+         * Fits value into an unsigned 2-byte field: values above 65535 become 65535, negative
+         * values are ignored and current is returned unchanged.
+         */
+        private static int clampUnsigned16(int value, int current) {
+            if (value < 0) {
+                return current;
+            }
+            return Math.min(value, 0xFFFF);
         }
 
         public int getRadius() {
